The packages adapter for the order detail screen mixes three jobs in one method. getView inflates the row, looks up the four text views, and then fills them by calling packages.get(i) five times, once per field, including twice for the info line. The lookup code and the filling code are not separated. So changing how a package row is shown means reading through the recycling logic, and each new field adds another lookup by position. Please restructure the adapter so each row's package is fetched once and shown in one place. What appears on screen must stay exactly as it is now, including when the info line is hidden.

Right now getView does everything inline. When no recycled view is passed in, it creates a ViewHolder and inflates item_order_detail_packages with a null parent. It then runs findViewById four times to fill tv_name, tv_no, tv_status and tv_info, and stores the holder in the view's tag. When a view is recycled, it reads the holder back from the tag. After that come five calls to packages.get(i): one for each of the express company, express number and status text, and two more for the info line. One of those is for the emptiness check and one is for setText.

The repeated positional lookups are the main awkwardness. Each call goes back to the list for the same element. The element is already reachable through getItem, which returns packages.get(i), but typed as Object. That is probably why getView never uses it. So the first step is to let getItem return Packages. This is a covariant override of BaseAdapter's getItem and is allowed. Code that treats the result as an Object still compiles. The activity only constructs the adapter with itself and the list, so its usage is unaffected. With a typed getItem, getView can fetch the row's package once and pass it on.

Next is where the "show this package in this row" logic should live. The ViewHolder already owns the four text views. A bind method on the holder that takes a Packages is the natural home. The adapter then reads as one line: bind this holder to the item at this position. I prefer this to a private helper on the adapter taking both holder and item. The holder already has the fields, and keeping the binding next to them means a new column needs its field and binding changed in only one class. Since binding moves into the holder, the comment explaining the info check moves with it. It still describes the same condition, so I keep its wording.

For building the holder, I pull the four findViewById calls into a private createHolder(View) method on the adapter instead of a ViewHolder constructor. ViewHolder is a public inner class with an implicit no-argument constructor. Adding a constructor that takes a View would drop that implicit one, and I don't want to change the shape of a public type for a purely internal cleanup. createHolder can still set the private fields, because the outer class can access an inner class's private members. The current code already relies on this.

In getView, holder is initialised to null and immediately assigned on both branches, so the null start value goes away. The parameter i is declared final, but nothing captures it in an anonymous class or lambda, so I drop that modifier too. The inflate call keeps its null parent, and the comment about that stays where it is. Making the parent explicit would change how the row's root layout attributes are applied, and this task is about structure, not appearance.

The info rule has to survive exactly. The current condition is "".equals(packages.get(i).getInfo()). Only an exactly empty string hides the line. A null info goes to the visible branch, and a string holding a space is shown. In bind I keep "".equals(item.getInfo()), and I set visibility on both branches so a recycled row that was GONE comes back. I call item.getInfo() twice rather than storing it in a typed local. getInfo is probably a String, but the current code only shows that its result can be passed to setText and to equals. Calling it twice on an element I already hold is cheap and avoids guessing the type.

Two examples. A package with company "SF", number "123", status "Shipped" and info "" currently gives three setText calls and tv_info set to GONE. With the restructure, getItem(i) returns that package, bind sets the same three texts, and the equals check on the empty info sets tv_info to GONE. A second package with info null currently sets tv_info VISIBLE and calls setText(null), which TextView shows as empty. Under bind, "".equals(null) is false, so tv_info is set VISIBLE and given the same null. If this second package reuses the view from the first, the old GONE is overridden in both versions.

Some things stay as they are. getCount still returns packages.size(). getItemId still returns the position, and its comment stays. The holder still goes into the tag only on inflation. No call goes to the list more often than before. Each row now makes one list access instead of five. The header comment describes getView as reading every field from the list by position, which will no longer be true. I'll reword it to say getView fetches the row's package once and the holder shows it.

No caller should notice anything except the narrower getItem return type, and that only widens what callers can do. A test should check that binding a package with empty info hides tv_info and that binding one with non-empty info makes it visible with that text. It should also cover recycling: a view bound first to an empty-info package and then to a non-empty one must end up VISIBLE. A null info should leave the line visible, and getItem(i) should return the same element as the list at that position.

I checked whether the ViewHolder fields should become final or the class static. Neither fits without the constructor change I'm avoiding, and making the class static would change how external code instantiates a public type. So the fields keep their current modifiers, including the package-private tv_info, and the class stays a public inner class.

@@ -1,8 +1,8 @@
 /*
  * Fills an AdapterView from a list of Packages, one item_order_detail_packages row per element,
  * showing its express company, express number and status text, plus an info line that is hidden
- * when the info is empty. getView reuses a recycled view through the ViewHolder kept in its tag
- * and reads every field from the list by position.
+ * when the info is empty. getView reuses a recycled view through the ViewHolder kept in its tag,
+ * fetches the row's package once through getItem and lets the holder show it.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Packages getItem(int i) {
         return packages.get(i);
     }
 
@@ -45,40 +45,31 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int i, View view, ViewGroup parent) {
+        ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             // Inflated with a null parent, so the root's layout attributes from XML are not
             // applied; the holder goes into the tag so later calls skip findViewById.
             view = LayoutInflater.from(context).inflate(R.layout.item_order_detail_packages, null);
-            holder.tv_name = view.findViewById(R.id.tv_name);
-            holder.tv_no = view.findViewById(R.id.tv_no);
-            holder.tv_status = view.findViewById(R.id.tv_status);
-            holder.tv_info = view.findViewById(R.id.tv_info);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_name.setText(packages.get(i).getExpress_company());
-
-        holder.tv_no.setText(packages.get(i).getExpress_no());
-
-        holder.tv_status.setText(packages.get(i).getStatus_txt());
-
-        // Only an exactly empty string hides the line, and a null info takes the visible branch.
-        // Visibility is set in both branches because a reused view may still be GONE from an
-        // earlier row.
-        if("".equals(packages.get(i).getInfo())){
-            holder.tv_info.setVisibility(View.GONE);
-        }else{
-            holder.tv_info.setVisibility(View.VISIBLE);
-            holder.tv_info.setText(packages.get(i).getInfo());
-        }
+        holder.bind(getItem(i));
 
         return view;
+    }
+
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = view.findViewById(R.id.tv_name);
+        holder.tv_no = view.findViewById(R.id.tv_no);
+        holder.tv_status = view.findViewById(R.id.tv_status);
+        holder.tv_info = view.findViewById(R.id.tv_info);
+        return holder;
     }
 
     public class ViewHolder {
@@ -90,5 +81,23 @@
         private TextView tv_status;
 
         TextView tv_info;
+
+        void bind(Packages item) {
+            tv_name.setText(item.getExpress_company());
+
+            tv_no.setText(item.getExpress_no());
+
+            tv_status.setText(item.getStatus_txt());
+
+            // Only an exactly empty string hides the line, and a null info takes the visible branch.
+            // Visibility is set in both branches because a reused view may still be GONE from an
+            // earlier row.
+            if("".equals(item.getInfo())){
+                tv_info.setVisibility(View.GONE);
+            }else{
+                tv_info.setVisibility(View.VISIBLE);
+                tv_info.setText(item.getInfo());
+            }
+        }
     }
 }
